getMcc and getMnc return empty strings whenever the phone is not registered on a mobile network, for example in airplane mode, out of coverage, or on Wi-Fi only. Those reports then carry no country or carrier at all, even though an inserted, ready SIM knows its home operator. When no network operator is reported, the codes should come from the SIM's operator instead.

getNetworkOperator asks TelephonyManager.getNetworkOperator() for the MCC and MNC digits of the network the phone is registered on. It turns null into "" and returns the string. getMcc takes the first three characters of that string and getMnc takes the rest. Each gives "" when the string is too short for its part. The telephony service reports the network operator only while the radio is registered, so a device in airplane mode, out of coverage, or running on Wi-Fi with no mobile service yields "". Both codes then come back empty, and the reports lose the country and carrier fields even when a perfectly good SIM is sitting in the phone.

TelephonyManager also offers getSimOperator(), which gives the same kind of digit string for the SIM's home operator. I plan to use it only as a fallback inside getNetworkOperator, when the network operator is null or empty. A registered network keeps priority. That matters while roaming, where the network's MCC names the country the device is actually in and the SIM's names its home country, so the current answer for a registered device must not change. Putting the fallback in the shared helper, not in getMcc and getMnc separately, keeps the two codes split from one string and therefore consistent with each other.

The SIM operator is only trustworthy once the SIM is ready. While it is absent, locked behind a PIN or still loading, the value can be empty or stale. The fallback therefore first checks getSimState() against TelephonyManager.SIM_STATE_READY and gives "" otherwise. I keep this in its own small private method with its own try/catch, logged at warning level because a failed fallback is not an error for the caller. A null SIM operator becomes "" just as the network one does. If the TelephonyManager lookup itself throws, the outer catch still returns "" as before, since without the service there is nothing to fall back to. The header comment and getMcc's javadoc both say the codes come from the network operator, so both need to mention the fallback.

Take a device in airplane mode whose SIM is ready with operator "310260". Today getNetworkOperator returns "", so getMcc gives "" and getMnc gives "". With the fallback the helper returns "310260", so getMcc gives "310" and getMnc gives "260". A registered device reporting "23415" is untouched: getMcc gives "234" and getMnc gives "15" both now and afterwards, because the SIM is never consulted. Callers that put mcc and mnc into the report parameters simply see filled values where they used to see blanks. The network_type field is computed separately and is not affected.

A test with a mocked TelephonyManager should pin down four cases. A non-empty network operator wins over a different SIM operator. An empty network operator with a ready SIM yields the SIM's codes. An empty network operator with a SIM in any state other than ready, such as absent, still yields "" for both codes. A null SIM operator also yields "" rather than throwing.

@@ -2,7 +2,8 @@
  * Reads device identifiers and network facts for reports, each method standing on its own. Most of
  * them catch failures and return "", -1 or a fallback. The MAC is taken from the wlan0 interface
  * first and from WifiManager second, and getMACMD5 normalises it before hashing with md5. getMcc
- * and getMnc split the same operator string.
+ * and getMnc split the same operator string, which falls back to the SIM's operator when no network
+ * operator is reported.
  */
 package com.privotix.unityplugin.device;
 
@@ -131,6 +132,11 @@
             // The MCC and MNC digits together, as the telephony service reports them. Null becomes
             // "".
             String operator = tm.getNetworkOperator();
+            if (operator == null || operator.isEmpty()) {
+                // Without a registered network (airplane mode, no coverage) the operator is empty.
+                // The SIM's home operator then stands in, so the codes are not lost.
+                operator = getSimOperator(tm);
+            }
             return operator == null ? "" : operator;
         } catch (Throwable e) {
             Log.e(TAG, "getNetworkOperator, Throwable: " + e.toString());
@@ -138,7 +144,21 @@
         return "";
     }
 
-    /** The mobile country code: the first 3 digits of the network operator. */
+    private static String getSimOperator(TelephonyManager tm) {
+        try {
+            // Only a ready SIM reports its operator reliably; absent or locked SIMs give "".
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String operator = tm.getSimOperator();
+            return operator == null ? "" : operator;
+        } catch (Throwable e) {
+            Log.w(TAG, "getSimOperator, Throwable: " + e.toString());
+        }
+        return "";
+    }
+
+    /** The mobile country code: the first 3 digits of the network operator, or of the SIM's. */
     public static String getMcc(Context context) {
         String operator = getNetworkOperator(context);
         // An operator of "123456" gives the MCC "123". A string shorter than 3 digits gives "".
